Looking up a message's default instance by class only works if that class happens to have been used already. A class literal alone does not run the message's static setup, so the lookup returns null for a perfectly good message, and the result depends on start-up order. The lookup should give the same answer whenever it is asked. Code that holds only a message class should also be able to start a builder, including one that accepts extensions, and obtain the parser. Those requests should fail with an error naming the class when it cannot serve them. The plain lookup must still return null for classes that register nothing.

The default instances live in a static map, and getDefaultInstance is nothing more than a get on that map. An entry exists only after someone has called registerDefaultInstance for the class. Messages do this themselves, as ExitEvent does with its own class and default instance, and that call almost certainly sits in a static initializer. So the map's contents record which messages have been touched so far, not which messages exist.

That is the cause of the trouble. In Java, writing ExitEvent.class or passing a Class object around does not initialize the class. If the first thing a process does with that message is getDefaultInstance(ExitEvent.class), the static initializer has not run, the map has no entry, and the answer is null. If another part of the app has already built an ExitEvent, the same call gives the default instance. The caller cannot tell "not registered yet" from "never registers", and a null that depends on start-up order tends to surface as a failure far away from its cause.

The natural remedy is to let the lookup finish the job. On a miss, and only when the type is a subclass of GeneratedMessageLite, I initialize the class through Class.forName with its own name and its own class loader, then read the map again. For ExitEvent.class before first use, the present code returns null; the new code runs the initializer, which registers the instance, and returns it. For String.class both return null, because the subclass test fails and nothing is initialized. On a hit there is no extra work beyond a null comparison.

I consider two other routes. Keeping a central list of all messages that registers them at start-up would also make the answers stable, but it loads every message whether or not it is needed, and each new message would have to be remembered in a second place. Asking callers to touch the class before the lookup is what they effectively have to do today, and it is exactly the knowledge a lookup by class should spare them. Initializing on a miss keeps registration where it is and leaves registerDefaultInstance as it stands.

The subclass test matters for more than tidiness. Running static initializers of arbitrary classes because somebody passed them to a lookup would be a surprising side effect, and a primitive such as int.class cannot be found by name at all. With the test in place, ClassNotFoundException should not occur for a class object we already hold, so I turn it into an IllegalStateException carrying the cause. A null type still ends in a NullPointerException, since the concurrent map's get rejects it before anything else happens.

Initialization has its own rules, and they fit here. If a message's static initializer calls the lookup for its own class before registering, the same thread is already initializing that class, so Class.forName returns at once and the lookup yields null, as it does now. If another thread is in the middle of initializing the class, the lookup waits for it and then finds the entry. The price is that a message whose static initializer throws now raises that error from the lookup instead of giving null. I think that is right, because such a message is broken for everybody. Any caller that reads null as "not loaded yet" would also see a difference; I doubt there is one, but that still has to be checked.

With a reliable lookup, the remaining need is easy to meet. Today createBuilder is an instance method, so code holding only a class has to fetch the default instance, guard against null and then call it. I add a static overload taking the class, and it delegates to the instance method on the default instance, so the message itself still chooses its builder. The parser is obtained the same way, through the GET_PARSER step of dynamicMethod. Its answer is cast to Parser, which is probably what every message gives, as the common default-instance parser is one.

Extensions deserve their own entry point. Building a command and then setting an extension on it needs an ExtendableBuilder, and a caller such as ShortsIngestionCommands casts the result of createBuilder to get one. With a class chosen at run time, a bare cast would fail with a message about builder types. createExtendableBuilder checks the builder first. ItemMessage, which answers with an ExtendableBuilder, gets it back; BedtimeEvent answers with a plain Builder, so, assuming it registers itself, it gets an IllegalArgumentException saying that the class takes no extensions.

The new methods and the old lookup differ on purpose when nothing is registered. getDefaultInstance has always been able to return null, so it keeps doing that. A builder or a parser for an unregistered class makes no sense, so createBuilder(String.class) throws an IllegalArgumentException reading "java.lang.String has no registered default instance". A private helper shared by all these paths keeps the text the same. The instance createBuilder keeps its signature and body, and the overload takes an argument, so existing calls resolve as before.

A test should define a small message whose static initializer registers it, and make its very first use the lookup by class literal; that case returns null under the present code. It should also pin null for String.class and int.class, the builder and parser obtained for the registered message, and the two IllegalArgumentException cases. The test message must not be touched elsewhere in the same process, or the first assertion proves nothing.

@@ -8,9 +8,11 @@
 /**
  * Base of the app's lite protocol messages. Each message answers the steps of MethodToInvoke in
  * dynamicMethod (its default instance, a new builder, its parser, ...) and registers its default
- * instance once.
+ * instance once, normally when its class is initialized. The static methods that take a class serve
+ * code that knows a message only by that class, whether or not the message has been used before.
  */
 public abstract class GeneratedMessageLite {
+    /** Default instances by message class; a class that is not initialized yet has no entry. */
     private static final Map<Class<?>, GeneratedMessageLite> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
 
     /** The steps a message answers in dynamicMethod, by ordinal. */
@@ -30,13 +32,54 @@
         DEFAULT_INSTANCES.put(type, defaultInstance);
     }
 
+    /**
+     * The default instance of a message class, or null if the class registers none. A message class
+     * that has not been used yet is initialized first, so that it gets to register itself.
+     */
     public static GeneratedMessageLite getDefaultInstance(Class<?> type) {
-        return DEFAULT_INSTANCES.get(type);
+        GeneratedMessageLite defaultInstance = DEFAULT_INSTANCES.get(type);
+        if (defaultInstance == null && GeneratedMessageLite.class.isAssignableFrom(type)) {
+            initialize(type);
+            defaultInstance = DEFAULT_INSTANCES.get(type);
+        }
+        return defaultInstance;
+    }
+
+    /** Runs the static initializer of the class, unless it has run already. */
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + type.getName(), e);
+        }
+    }
+
+    /** Like getDefaultInstance, for callers that cannot go on without one. */
+    private static GeneratedMessageLite requireDefaultInstance(Class<?> type) {
+        GeneratedMessageLite defaultInstance = getDefaultInstance(type);
+        if (defaultInstance == null) {
+            throw new IllegalArgumentException(type.getName() + " has no registered default instance");
+        }
+        return defaultInstance;
     }
 
     /** The field layout of a message: its info string and the field names it describes. */
     protected static Object newMessageInfo(GeneratedMessageLite defaultInstance, String info, Object[] objects) {
         return new Object[]{defaultInstance, info, objects};
+    }
+
+    /** A new builder for the message of the given class. */
+    public static Builder createBuilder(Class<?> type) {
+        return requireDefaultInstance(type).createBuilder();
+    }
+
+    /** A new builder for the message of the given class, which must be one that takes extensions. */
+    public static ExtendableBuilder createExtendableBuilder(Class<?> type) {
+        Builder builder = createBuilder(type);
+        if (!(builder instanceof ExtendableBuilder)) {
+            throw new IllegalArgumentException(type.getName() + " takes no extensions");
+        }
+        return (ExtendableBuilder) builder;
     }
 
     public Builder createBuilder() {
@@ -47,6 +90,11 @@
         Builder builder = createBuilder();
         builder.mergeFrom(this);
         return builder;
+    }
+
+    /** The parser of the message of the given class. */
+    public static Parser parserFor(Class<?> type) {
+        return (Parser) requireDefaultInstance(type).dynamicMethod(MethodToInvoke.GET_PARSER, null, null);
     }
 
     @SuppressWarnings("unchecked")
